Once the exercise, survey and disease catalogs are in memory, a login never downloads them again unless some caller sets the update flag first. After a restart the app keeps reusing whatever it saved earlier, so new exercises or surveys on the server may never reach the device.

Catalogs should expire. When the last successful download is older than a configurable age (one day by default), login should fetch them again. Turning the expiry off should also be possible. Logging out should forget when the catalogs were last synced.

In loginUser the fast path depends on only two things: the static updateRequestData flag is false, and Survey, Exercise and Disease all hold non-null data. When both are true, the user is parsed from the response with the disease map already in memory, and onLoginCompleted(true, null) is reported. No request goes to the data URL. Nothing in that condition asks how old the catalogs are. The only way to get fresh data is for some caller to set updateRequestData to true. One visible reset point is at the end of a successful onResponse, which sets it back to false. So after the first download the same catalogs are probably reused on every login for the life of the install. That includes restarts, because they are written to and read back from private files.

What I want is an age limit on that reuse. A successful onResponse records when the catalogs were last synced, and loginUser treats them as missing once that moment is too far in the past. The limit has to be adjustable, so I add a static catalogMaxAge in milliseconds. It defaults to 24L * 60 * 60 * 1000, which is 86,400,000. A public getter and setter go next to isUpdateRequestData and setUpdateRequestData, because that is where the other login knob already lives. A value of zero or less switches the expiry off, which gives back today's behaviour exactly for anyone who wants it.

The sync time has to survive a process restart, since the catalogs themselves survive one. A static field would reset to nothing on every start. Every first login after a restart would then either refetch or never expire. AppPrefs already holds login-related values that outlive the process, such as the online login time, and each setter there commits at once. So I add a CATALOG_SYNC_TIME key with getCatalogSyncTime and setCatalogSyncTime, shaped exactly like getOnlineLogin and setOnlineLogin. The getter returns 0 when nothing is stored. I also thought about using the modification time of the saved catalog files, but savePersistentData writes those files whenever it is called, not when the server was contacted. That would keep pushing the expiry forward without any real sync.

I do not reuse updateRequestData to force the refetch. That flag changes more than the fetch: when it is set, onResponse parses the held user response in update mode, and that is a different parse from a plain login. Also, RegisterFragment calls setUpdateRequestData(false) right before loginUser, and AccountTest asserts that isUpdateRequestData() is false. Quietly turning the flag on from inside loginUser would change what those callers see. So staleness is a separate check, computed once at the top of loginUser, logged with the existing "loginUser upd:" line, and added to the fast-path condition as one more requirement. When the catalogs are stale, the else branch runs exactly as it does today. The response is kept in tempUserResponse and posted to the data URL, and onResponse parses it with updateRequestData still false, the same as a first login.

The stamp goes at the end of the successful branch of onResponse, next to the reset of updateRequestData. At that point diseases, exercises and surveys have been parsed and the user parse has finished. If any of those parsing calls throws JSONException or ParseException, control jumps to a catch block before the stamp is written. The next login then simply tries again, which is the safe way to fail. The comment at that spot says the reset lets the next loginUser reuse the catalogs in memory. It has to be changed to say that reuse now lasts only until the catalogs are older than catalogMaxAge.

The private isCatalogStale helper returns false when catalogMaxAge is zero or negative. Otherwise it reads the stored sync time and reports stale in three cases: the time is 0, meaning no sync was ever recorded; the computed age is negative, meaning the stored time lies in the future because the device clock moved back; or the age exceeds catalogMaxAge. The negative case matters because without it a clock moved back by a week would keep the catalogs fresh for a week longer than intended.

Some examples with the default limit. Suppose the catalogs are in memory, the flag is false, and the last sync was two hours ago. The age is 7,200,000, which is below 86,400,000, so the fast path runs as it does now and no request is sent. Now suppose the last sync was thirty hours ago. The age is 108,000,000, which is above the limit. Today that login would still take the fast path; with the check, it posts to URL_DATA and finishes in onResponse. An install that already has saved catalogs but no stored sync time reads 0. It is treated as stale, so it refetches exactly once and is stamped from then on.

Logout has to forget the stamp too. logoutUser nulls the static catalogs and deletes their files, and a sync time left behind would describe data that no longer exists. So removeUser drops CATALOG_SYNC_TIME in the same single commit as the other keys. Its comment changes from three keys to four, and the comment in logoutUser that lists what removeUser deletes gains the sync time. The loginUser Javadoc also has to mention the age condition so that it still describes when the user is parsed straight away.

One difference a caller can notice is that some logins which used to complete at once now make one extra network round trip before onLoginCompleted fires. Callers already handle that path, since it is the one taken whenever the catalogs are missing.

A test should fix the boundaries. With a max age set and a stored sync time inside the window, loginUser should report success without queueing a request. With a sync time beyond the window, with 0, or with a time in the future, it should queue one. A max age of zero should always take the fast path when the catalogs are present. After a successful onResponse the stored sync time should be non-zero. After logoutUser it should read 0 again.

@@ -96,6 +96,12 @@
      * onResponse sets it back to false after a successful parse.
      */
     private static boolean updateRequestData = false;
+    /**
+     * How long, in milliseconds, catalogs fetched from the data URL may be reused by loginUser
+     * before they are fetched again. Zero or a negative value turns the expiry off. Default is
+     * one day.
+     */
+    private static long catalogMaxAge = 24L * 60 * 60 * 1000;
 
     private User user; //bejelentkezett felhasználó
     private Communication communication;
@@ -198,8 +204,8 @@
         application.stopService(new Intent(mContext, BackgroundService.class));
 
         User.destroyInstance();
-        // removeUser deletes the stored email, password and online time, then destroy drops the
-        // AppPrefs singleton so the next getInstance builds a new one.
+        // removeUser deletes the stored email, password, online time and catalog sync time, then
+        // destroy drops the AppPrefs singleton so the next getInstance builds a new one.
         AppPrefs.getInstance().removeUser();
         AppPrefs.getInstance().destroy();
 
@@ -508,18 +514,41 @@
         HealthApplication.updateRequestData = updateRequestData;
     }
 
-
-    /**
-     * If no update is requested and all three catalogs are in memory, the user is parsed straight
-     * away and success is reported. Otherwise the response is kept and posted to the data URL with
-     * the application as listener, so the result arrives in onResponse.
+    public static long getCatalogMaxAge() {
+        return catalogMaxAge;
+    }
+
+    public static void setCatalogMaxAge(long maxAgeMillis) {
+        HealthApplication.catalogMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * True when an expiry is set and the catalogs were never synced, were synced longer ago than
+     * catalogMaxAge, or carry a sync time in the future because the clock moved back.
+     */
+    private static boolean isCatalogStale() {
+        if (catalogMaxAge <= 0)
+            return false;
+        long lastSync = AppPrefs.getInstance().getCatalogSyncTime();
+        long age = System.currentTimeMillis() - lastSync;
+        return lastSync == 0 || age < 0 || age > catalogMaxAge;
+    }
+
+
+    /**
+     * If no update is requested, all three catalogs are in memory and they are not older than
+     * catalogMaxAge, the user is parsed straight away and success is reported. Otherwise the
+     * response is kept and posted to the data URL with the application as listener, so the result
+     * arrives in onResponse.
      */
     public static void loginUser(JSONObject responseObject, final HealthController activity) throws JSONException, ParseException {
         if (activity != null)
             requestedActivity = activity;
+        boolean catalogStale = isCatalogStale();
         Logg.log("loginUser upd:" + updateRequestData +
+                " stale:" + catalogStale +
                 " responseObject: " + responseObject);
-        if (!updateRequestData && Survey.getSurveyList() != null && Exercise.getExerciseList() != null && Disease.getDiseasesMap() != null) {
+        if (!updateRequestData && !catalogStale && Survey.getSurveyList() != null && Exercise.getExerciseList() != null && Disease.getDiseasesMap() != null) {
             JsonParser.parseJsonStringToUser(
                     responseObject,
                     Disease.getDiseasesMap(), updateRequestData);
@@ -666,9 +695,11 @@
                                 Disease.getDiseasesMap(), updateRequestData);
                     tempUserResponse = null;
                 }
-                // Reset on every successful path, so the next loginUser can reuse the catalogs
-                // already in memory.
+                // Reset on every successful path, and the sync time is stored, so the next
+                // loginUser can reuse the catalogs already in memory until they are older than
+                // catalogMaxAge.
                 updateRequestData = false;
+                AppPrefs.getInstance().setCatalogSyncTime(System.currentTimeMillis());
                 requestedActivity.onLoginCompleted(true, null);
 
             }
@@ -726,6 +757,7 @@
         private static final String USERNAME = "username";
         private static final String PASSWORD = "password";
         private static final String ONLINE_TIME = "online_time";
+        private static final String CATALOG_SYNC_TIME = "catalog_sync_time";
         private final SharedPreferences sharedPreferences;
         private final SharedPreferences.Editor editor;
         private static AppPrefs instance = null;
@@ -774,11 +806,20 @@
             return editor.putLong(ONLINE_TIME, time).commit();
         }
 
+        public long getCatalogSyncTime() {
+            // Returns 0 when the catalogs have never been synced or after removeUser.
+            return sharedPreferences.getLong(CATALOG_SYNC_TIME, 0);
+        }
+
+        public boolean setCatalogSyncTime(long time) {
+            return editor.putLong(CATALOG_SYNC_TIME, time).commit();
+        }
+
 
         public void removeUser() {
             Logg.log("appprefs removed");
-            // All three keys are removed in a single commit.
-            editor.remove(USERNAME).remove(PASSWORD).remove(ONLINE_TIME).commit();
+            // All four keys are removed in a single commit.
+            editor.remove(USERNAME).remove(PASSWORD).remove(ONLINE_TIME).remove(CATALOG_SYNC_TIME).commit();
         }
 
         /**
